When processing a request runs out of memory, the proxy worker waits ten seconds and pushes the entry back, where it ends up behind everything waiting. It does so without limit, so a request that never fits in memory circulates forever and its listener hears nothing. If the worker is interrupted during the wait, the entry is lost and its in-progress marker stays. Such a request should get three attempts in all, then end like any other failure. On shutdown, suspension or interruption it should return as the next entry, unmarked. Other fatal errors should also not leave a marker behind.

I start from what the worker does with an entry once it has popped it. It parses the text, sets a key made of "TODO:" and the handle to "T", and calls process. For ordinary exceptions, releaseFailed closes the request. The OutOfMemoryError branch is different: it sleeps 10000 milliseconds, pushes the raw text with leftPush and sets noOut to true. It touches neither the marker nor the listener, and it keeps no count of how often this has already happened.

The first problem is the end of the list it uses. The worker takes entries with rightPop, so the right end is the front of the queue, and leftPush puts the entry where it is taken last. The comment beside that push says the entry goes back to the starting position, which is the opposite of what happens. A request that only met a short memory shortage therefore waits behind all the others, with its marker still claiming that somebody is working on it.

The second problem is that nothing ends the cycle. Take a queue that reads E3, E2, E1 from left to right, where E1 has the handle h1 and always exhausts the memory. The worker pops E1, sets TODO:h1, fails, sleeps ten seconds and leaves the queue as E1, E3, E2. After E2 and E3 it meets E1 again, and so on for as long as the process runs. TODO:h1 stays set, and nothing is ever published for h1.

The third problem is the interrupt. Thread.sleep sits in front of the push, so an interrupt four seconds into the wait throws straight past leftPush. The popped text exists only in the local variable at that point. E1 is gone from the queue, TODO:h1 remains, and nobody learns about either. Stopping a worker is exactly when an interrupt is likely, so this is not an exotic path.

I want to retry in place instead of going through the queue. The worker already holds the parsed request and is already idle during the wait, so keeping the request costs it little more than it pays today. It also makes counting trivial, because the number of attempts is a local variable next to the request. The marker stays truthful too, since this worker really is still busy with that handle.

The alternative is to keep pushing the entry back and to count attempts somewhere else. A counter in Redis would be a new stored key that other programs know nothing about, and a count inside the entry would change the queued format. A map shared by the workers of one process would need cleaning up and would still miss other processes. None of that is worth it for a small limit.

So the block that handles a non-null request becomes a loop that runs while request is set, with an attempts counter starting at zero and raised before each try. The unused noOut flag gives way to a retry flag that starts as false on every pass. Only the memory branch can set it to true; when it stays false, request becomes null and the worker moves on to the next entry. Success and ordinary exceptions therefore still take one pass each.

The decision itself goes into awaitRetry. At the third failed attempt it logs that it gives up and calls releaseFailed, which clears the marker and publishes the handle, so a listener sees the same ending as for any other failed request. Before that it pauses and reports whether another attempt may follow. For E1 above this means three calls of process with two pauses of ten seconds between them. Then TODO:h1 is deleted, h1 is published, and the queue still reads E3, E2.

I do not pause after the final failure. The wait exists to give the same request a better chance, and there is no further chance to prepare for. The consequence is that the worker turns to the next entry sooner after that last error than it does today, which I accept. If the next entry also runs out of memory, it gets its own pauses.

The pause is ten sleeps of one second with a check after each, so a shutdown or a suspension is noticed within about a second. Suspension belongs there because a suspended worker takes no new work, and an entry parked in the queue can be picked up elsewhere. I sleep before checking on purpose. A pending interrupt then surfaces as an InterruptedException, which clears the thread's flag before any Redis call is made, and some clients refuse to work while that flag is set.

Whenever the pause ends without permission to retry, a finally block hands the entry back, and it covers the exception path as well. With the interrupt four seconds in, the fifth sleep throws, TODO:h1 is deleted, E1 is pushed on the right and the queue reads E3, E2, E1 again. The InterruptedException then travels on to the outer catch and ends the worker as before. Whoever takes E1 next starts counting from one, which seems fair, because the earlier attempts were cut short.

The order inside returnToQueue matters. If the push came first, another worker could pop the entry and set its own marker, and my delete would then remove it. Deleting first avoids that. Each call has its own catch, so a failing delete does not stop the push, and neither can replace the InterruptedException on its way out. A failed push is now logged instead of throwing out of the memory branch; the entry is lost in that case, as it is today.

Errors other than OutOfMemoryError match none of the catch clauses around process, so they end the worker and leave the marker behind. I add a clause for Error that logs, calls releaseFailed and throws the same error again. The worker still ends, because I do not want to guess that it is safe to go on after, say, a broken class. DefaultDirectProxyProcessor supplies parseRequest and process, and both signatures stay as they are. One thing still has to be checked: process now receives the same request object on a retry, where it used to get a freshly parsed one, so it should not alter it in a way that spoils a second call.

A test should use a small subclass whose process throws OutOfMemoryError a chosen number of times, together with mocked Redis operations. Failing once must give two calls and no push; failing always must give exactly three calls, one deletion of the marker and one publication. Interrupting during the pause must give a rightPush of the original text after the marker is deleted, and suspending the server during the pause must give the same push with the worker still alive. A last case throws another Error and checks that the marker is cleared before the error leaves run.

@@ -21,6 +21,17 @@
 
   public static final String  REDIS_RESPONSE_TOPIC = "difi:response-topic";
 
+  /**
+   * How often a request is processed in all before it is given up, if each attempt runs out of
+   * memory.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Seconds to wait after an OutOfMemoryError before the same request is processed again.
+   */
+  private static final int RETRY_PAUSE_SECONDS = 10;
+
   @Autowired
   private RedisTemplate<String, String> redisTemplate;
 
@@ -73,6 +84,61 @@
     } catch (RuntimeException e) {
       log.error(e.getMessage());
     }
+  }
+
+  /**
+   * Waits for memory to become free. The server is asked once a second, so a shutdown or a
+   * suspension is noticed during the pause and not only after it.
+   * @return false if the server is shutting down or suspended, so that no retry may follow
+   */
+  private boolean pauseBeforeRetry() throws InterruptedException {
+    for (int i = 0; i < RETRY_PAUSE_SECONDS; i++) {
+      // Sleeping first lets an interrupt that is already pending surface here as an exception.
+      Thread.sleep(1000);
+      if (isShutdown() || wordService.getServer().isSuspend())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the entry of an unfinished request back at the end that run pops from, so it is the next
+   * one taken. The marker goes first: once the entry is back, another worker may set its own.
+   * Redis errors are only logged, and a failed delete does not keep the entry from going back.
+   */
+  private void returnToQueue(DirectFileRequest request, String entry) {
+    try {
+      redisTemplate.delete("TODO:" + request.getHandle());
+    } catch (RuntimeException e) {
+      log.error(e.getMessage());
+    }
+    try {
+      redisTemplate.opsForList().rightPush(REDIS_QUEUE_NAME, entry);
+    } catch (RuntimeException e) {
+      log.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Called after an attempt ran out of memory. Gives the request up after the last attempt,
+   * otherwise pauses, and returns the entry to the queue if the pause is cut short.
+   * @return true if the caller shall process the request again
+   */
+  private boolean awaitRetry(DirectFileRequest request, String entry, int attempts) throws InterruptedException {
+    if (attempts >= MAX_ATTEMPTS) {
+      log.error("Giving up request " + request.getHandle() + " after " + attempts + " attempts");
+      releaseFailed(request);
+      return false;
+    }
+    boolean retry = false;
+    try {
+      retry = pauseBeforeRetry();
+    } finally {
+      // Also runs when the pause is interrupted, so the entry is not lost with the worker.
+      if (!retry)
+        returnToQueue(request, entry);
+    }
+    return retry;
   }
 
   protected abstract DirectFileRequest parseRequest(String requestContentText, RequestType requestType);
@@ -98,11 +164,13 @@
         try {
           // Waits at most one second, so on an empty queue the shutdown and suspend checks still
           // run about once a second.
+          // The right end is the front of the queue; returnToQueue relies on that.
           local = redisTemplate.opsForList().rightPop(REDIS_QUEUE_NAME, 1, TimeUnit.SECONDS);
           if (!StringUtils.isEmpty(local)) {
             request = parseRequest(local, RequestType.DirectFile);
             if (request != null) {
-              // This marker is cleared once the response is stored or processing throws an exception.
+              // This marker stays through the retries after an OutOfMemoryError. It is cleared once
+              // the response is stored, the request has failed or its entry goes back to the queue.
               redisTemplate.opsForValue().set("TODO:" + request.getHandle(), "T");//标志已经开始处理了
             }
           }
@@ -113,8 +181,10 @@
           e.printStackTrace();
         }
 
-        if (request != null) {
-          boolean noOut = false; //是否已重新放回队列
+        int attempts = 0;
+        while (request != null) {
+          boolean retry = false; //是否再次处理同一请求
+          attempts++;
           try {
             DirectFileResponse response = process(request);
             // The stored response expires after one minute, so a reader notified on the topic has
@@ -128,11 +198,9 @@
           catch (OutOfMemoryError e) {
             log.error(e.getMessage());
             e.printStackTrace();
-            // If this sleep is interrupted, the InterruptedException reaches the outer catch and
-            // ends the worker.
-            Thread.sleep(10000);//等待10秒
-            redisTemplate.opsForList().leftPush(REDIS_QUEUE_NAME, local); //重新添加到开始位置
-            noOut = true;
+            // If the pause is interrupted, the entry goes back to the queue, then the
+            // InterruptedException reaches the outer catch and ends the worker.
+            retry = awaitRetry(request, local, attempts);
           }
           catch (RuntimeException e) {
             log.error(e.getMessage());
@@ -144,11 +212,19 @@
             e.printStackTrace();
             releaseFailed(request);
           }
-
-          }
-        }
-
+          catch (Error e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+            // Any other error still ends the worker, but without leaving the marker behind.
+            releaseFailed(request);
+            throw e;
+          }
+
+          if (!retry)
+            request = null;
+        }
       }
+    }
     catch (InterruptedException e) {
       // Reached when the suspend wait or the out-of-memory pause is interrupted; the worker thread
       // then ends.
